Bot details can only be read from JSON that carries every field. An object with just a new display name or a changed deletion state fails with a NullPointerException, even when the app already holds the rest of that bot. We want to be able to apply such a partial object to a known BotData: fields that are present replace the known values, and absent ones keep them. The image fragment always stays as known. An object whose id or botId belongs to a different bot must be rejected with an IllegalArgumentException. Full reads must behave as they do today.

Today fromJson starts with ten local variables, typename through messagePointLimit, all set to null. The loop fills them from whatever names selectName finds, then the reader is rewound for the image fragment, and finally BotData is built with `!!` on the collected values. The comment above the constructor call states the consequence: every field except the image fragment is required, and a missing one throws NullPointerException. That suits a complete response, but it means the adapter has no way to use an object that carries only what has changed.

The cause is the starting value, not the loop. The loop already accepts any subset of the names in any order, because it assigns a variable only when the matching name turns up. A field that never turns up simply keeps its initial null, and that null is what `!!` trips over. If the variables start from the values of a known BotData instead, the same loop performs the merge without any further logic: present fields overwrite, absent ones remain.

So I move the body into a private readBotDetails that takes a nullable current, and initialise each variable from it with a safe call. fromJson delegates with null, and a new public fromJsonUpdate delegates with a non-null BotData. The obvious alternative is a second loop that builds a copy of the known bot, but it would need its own set of index branches over BOT_DETAILS_FIELDS. The comment on that list already warns that its order and the branches must move together, and a second set of branches would double that burden.

I also do not want to relax fromJson itself, for example by filling in empty strings or false for missing fields. A full read with a missing handle is a broken response, and it should keep failing. BotPayloadAdapter2 wraps this object in ObjectAdapter for both reading and writing, so fromJson has to keep its signature and its behaviour. With current equal to null, every safe call gives null, the rewind and the image read still happen in the same order, and the `!!` operators still guard the result.

Take a known bot with id "B1", botId 7 and name "Helper", and an object that holds only displayName "Helper Pro". Under the present lines, displayName becomes "Helper Pro" while typename, id and the others stay null, so the read fails at `typename!!` at the latest. Under the new lines, typename starts as the known `__typename`, id as "B1" and botId as 7. The loop replaces only displayName, and the result is the same bot with the name "Helper Pro".

The image fragment needs a separate decision. The present code always rewinds and calls BotImageFragmentAdapter.readBotImageFragment. That function probably expects the image fields to be there, and I have no safe way here to tell an absent image from a removed one. For an update I therefore take botImageInfoFragment from current and skip both the rewind and the read. The limitation is that image fields inside a partial object are ignored, and the KDoc on fromJsonUpdate says so. A side benefit is that an update does not need a reader that supports rewind.

Merging brings a risk that a full read does not have: the object may describe another bot. Seeding alone would then produce a mixture of two bots without any complaint. After the loop I compare id and botId with those of current and use require to reject a difference. If an object with id "B2" and supportsRemix true is applied to the bot above, id becomes "B2" while botId is still the known 7. The call throws IllegalArgumentException with the message "Update for bot B2 (7) does not match known bot B1 (7)". If the object carries neither identifier, both comparisons hold trivially, and the caller is responsible for choosing the right bot.

Two field semantics deserve a comment. An unrecognised deletionState string maps to UNKNOWN__ in a full read, and in an update that value replaces the known state. I keep it that way because holding on to the old state would hide the fact that something changed. messagePointLimit is replaced as a whole, since it is read as one value into one variable. An explicit null is not the same as an absent field: for deletionState it throws, as the existing comment says, and the string and boolean adapters probably reject it as well.

Some existing comments also need attention. The one on BOT_DETAILS_FIELDS says that fromJson matches on the index, which becomes true of readBotDetails instead. The one above the constructor call claims that every field is required, and that now holds only when there is no current. The file header should mention the partial read and the fact that it does not rewind.

Tests should pin down both entry points. For updates, an empty object should return the values of current, a single field should change only that field, and image fields in the object should leave botImageInfoFragment alone. A differing id and a differing botId should each throw IllegalArgumentException, while matching ones should pass. For fromJson, a complete object should still parse, image included, and an object without handle should still throw NullPointerException.

@@ -4,6 +4,8 @@
  * point limit object, followed by the bot image fragment from the same object. fromJson reads its
  * own fields in one pass and then rewinds the reader for BotImageFragmentAdapter. It therefore
  * needs a reader that supports rewind, such as the buffered one that BotPayloadAdapter2 supplies.
+ * fromJsonUpdate applies an object that carries only some of these fields to a known BotData. It
+ * does not read the image fragment, so it does not rewind.
  */
 package app.chat
 
@@ -20,7 +22,7 @@
 
 object BotDetailsFragmentAdapter2: Adapter<BotData> {
   /**
-   * The position of each name is the index that fromJson matches on, so reordering this list
+   * The position of each name is the index that readBotDetails matches on, so reordering this list
    * requires reordering the when branches.
    */
   val BOT_DETAILS_FIELDS = listOf("__typename", CRlS.OKXIhxr, "botId", "displayName",
@@ -63,17 +65,36 @@
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): BotData = readBotDetails(reader, customScalarAdapters, null)
+
+  /**
+   * Reads an already opened JSON object that may leave out any field and returns [current] with the
+   * fields that are present replaced. messagePointLimit is replaced as a whole, and the image
+   * fragment is always taken from [current]. Throws IllegalArgumentException if the object carries
+   * an id or botId that differs from the one in [current].
+   */
+  fun fromJsonUpdate(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: BotData
+  ): BotData = readBotDetails(reader, customScalarAdapters, current)
+
+  // Fields absent from the JSON keep the value from current, or stay null when there is none.
+  private fun readBotDetails(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: BotData?
   ): BotData {
-    var typename: String? = null
-    var id: String? = null
-    var botId: Long? = null
-    var displayName: String? = null
-    var deletionState: DeletionState? = null
-    var handle: String? = null
-    var isServerBot: Boolean? = null
-    var supportsResend: Boolean? = null
-    var supportsRemix: Boolean? = null
-    var messagePointLimit: BotExtras? = null
+    var typename: String? = current?.__typename
+    var id: String? = current?.id
+    var botId: Long? = current?.botId
+    var displayName: String? = current?.name
+    var deletionState: DeletionState? = current?.deletionState
+    var handle: String? = current?.handle
+    var isServerBot: Boolean? = current?.isServerBot
+    var supportsResend: Boolean? = current?.supportsResend
+    var supportsRemix: Boolean? = current?.supportsRemix
+    var messagePointLimit: BotExtras? = current?.messagePointLimit
     loop@ while(true) {
       when(reader.selectName(BOT_DETAILS_FIELDS)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -81,7 +102,7 @@
         2 -> botId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
         3 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
         // A null string throws, and a string that no entry's rawValue equals maps to UNKNOWN__
-        // instead of failing.
+        // instead of failing. In an update, UNKNOWN__ then replaces the known state.
         4 -> deletionState = reader.nextString()!!.let { rawDeletionState ->
           DeletionState.values().firstOrNull { it.rawValue == rawDeletionState }
           ?: DeletionState.UNKNOWN__
@@ -94,11 +115,19 @@
         else -> break@loop
       }
     }
-    reader.rewind()
-    val botImageInfoFragment = BotImageFragmentAdapter.readBotImageFragment(reader,
-        customScalarAdapters)
-    // Every field except the image fragment is required; any one missing from the JSON makes its
-    // !! throw NullPointerException.
+    if (current != null) {
+      require(id == current.id && botId == current.botId) {
+        "Update for bot $id ($botId) does not match known bot ${current.id} (${current.botId})"
+      }
+    }
+    val botImageInfoFragment = if (current == null) {
+      reader.rewind()
+      BotImageFragmentAdapter.readBotImageFragment(reader, customScalarAdapters)
+    } else {
+      current.botImageInfoFragment
+    }
+    // Without current, every field except the image fragment is required; any one missing from the
+    // JSON makes its !! throw NullPointerException. With current, each has at least the known value.
     return BotData(
         __typename = typename!!,
         id = id!!,
